The hub helpers for colors, text sizing and the shimmer effect are harder to follow than they should be. `hubColors` works out whether the theme is dark on every recomposition, although the answer only matters when the palette changes. `hs` looks up the font scale twice and keeps its 1.3 limit as a bare number inside the arithmetic. `Shimmer` mixes pulse timing with text layout. Please tidy these so that each value is derived once, in an obvious place. Colors, text sizes, pulse timing and the signatures callers use must all stay exactly as they are.

Three small composables each carry a bit of logic that is more spread out than it needs to be. None of them gives a wrong result, so this is purely a simplification, and the constraint that matters most is that every result stays the same. I want each derived value to have one place where it is computed, with the comment that explains it next to it.

In `hubColors`, `dark` is computed from `c.background.luminance()` outside the `remember(c)` block, but it is only used inside that block. On a recomposition where `c` is unchanged, the luminance is calculated and then thrown away, because `remember` returns the stored `HubColors`. The code also needs a comment to explain why `dark` is not a key. If I move the calculation into the block, the question disappears: everything that depends on `c` sits under the key `c`.

That move cannot change the returned colors. The stored value is already built only when `c` changes, and at that moment `dark` comes from the same `c.background` either way. A black background has luminance 0, so `0 < 0.5f` gives true before and after, and a white one at 1 gives false before and after. The comparison stays strict, so a luminance of exactly 0.5 still counts as not dark. Adding `dark` as a second key would be the other option, but it would keep the repeated calculation and add a key that carries no extra information.

In `hs`, `LocalDensity.current.fontScale` is read once for the cap and again for the division, and the intermediate `scaled` exists only to connect the two steps. The cancellation is the whole point of the function, and it is easier to see when one local `fontScale` appears in both roles of a single expression. I also give the limit a name, `maxFontScale`, because 1.3 is a design decision and not part of the arithmetic. The KDoc can then refer to that constant instead of repeating the number.

I keep the order of operations as it is: multiply `size` by the capped scale first, then divide by `fontScale`. Computing a ratio first and multiplying by `size` afterwards looks equivalent, but it could round differently in `Float`. With size 16 and a font scale of 2.0, the present code gets 16 × 1.3 = 20.8 and then 20.8 / 2.0 = 10.4.sp, and the new expression evaluates the same two steps to the same 10.4.sp. With a font scale of 1.0 the cap has no effect and both forms give 16.sp. I considered returning early when the scale is at or below the limit, but that would add a branch for a case the formula already handles.

`Shimmer` opens with the transition, its easing, its repeat mode and its labels before it reaches the text it is meant to draw. I move that setup into a private composable, `shimmerAlpha`, so that `Shimmer` reads as a text with a fading modifier. The 0.45 start, the target of 1, the 900 ms linear tween and `RepeatMode.Reverse` all carry over, as do both "shimmer" labels. Halfway through the first rise, at 450 ms, alpha is 0.725 in both versions.

The helper returns `State<Float>` and not a plain `Float`. `Shimmer` then still unwraps it with `by`, and the animated value is still read where `modifier.alpha(alpha)` uses it. This needs one new import, `State`, while the existing `getValue` import continues to serve the delegate. Passing the value through a `graphicsLayer` block could avoid recomposing on each frame, but that changes how the effect is drawn and belongs in separate work.

The signatures of `hubColors`, `hs` and `Shimmer` do not move, so callers elsewhere in the module should need no changes. The new constant and the new helper are both private. The comments have to follow the code: the luminance note goes into the `remember` block, the note about the key goes away because the structure now says it, and the timing note becomes the helper's documentation.

If tests are added, `hs` deserves the first one. Providing a `LocalDensity` with font scales of 1.0, 1.3 and 2.0 for size 16 should give 16.sp, 16.sp and 10.4.sp within a small tolerance, which pins the cap on both sides. For `hubColors`, one palette with a black background and one with a white background would fix the dark flag, and switching between them in one composition would show that the remembered value follows the palette. The pulse can be checked with a controlled test clock at 0 and 900 ms, where alpha should be 0.45 and 1.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,28 +33,45 @@
 
 private const val bodyX = 36
 
+/** Largest system font scale that hub text follows; beyond it the text stops growing. */
+private const val maxFontScale = 1.3f
+
 private val rowShape = RoundedCornerShape(12.dp)
 
 @Composable
 internal fun hubColors(): HubColors {
     val c = LocalCrystal.current
-    // A background with luminance below 0.5 counts as dark; pure black at 0 is dark, white at 1 is
-    // not.
-    val dark = c.background.luminance() < 0.5f
-    // Keyed on c alone, because dark is computed from c and so changes only when c does.
     return remember(c) {
+        // A background with luminance below 0.5 counts as dark; pure black at 0 is dark, white at
+        // 1 is not.
+        val dark = c.background.luminance() < 0.5f
         HubColors(dark, c.text, c.secondary, c.blue, c.red)
     }
 }
 
-/** Text size that follows the system font scale only up to 1.3×. */
+/** Text size that follows the system font scale only up to [maxFontScale]. */
 @Composable
 internal fun hs(size: Float): TextUnit {
-    val scaled = size * LocalDensity.current.fontScale.coerceAtMost(1.3f)
-    // Dividing by fontScale cancels the scaling that sp applies later. At fontScale 2.0 and size
-    // 16, scaled is 20.8 and the result is 10.4.sp, which renders like 20.8 unscaled, that is
-    // 1.3×.
-    return (scaled / LocalDensity.current.fontScale).sp
+    val fontScale = LocalDensity.current.fontScale
+    // Dividing by fontScale cancels the scaling that sp applies later, so only the capped scale
+    // remains. At fontScale 2.0 and size 16 the result is 16 * 1.3 / 2.0 = 10.4.sp, which renders
+    // like 20.8 unscaled.
+    return (size * fontScale.coerceAtMost(maxFontScale) / fontScale).sp
+}
+
+/** Alpha that rises from 0.45 to 1 over 900 ms, then reverses, so each full cycle lasts 1.8 s. */
+@Composable
+private fun shimmerAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    return transition.animateFloat(
+        initialValue = 0.45f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(900, easing = LinearEasing),
+            RepeatMode.Reverse,
+        ),
+        label = "shimmer",
+    )
 }
 
 /** Gently pulses (opacity breathes 0.45 → 1.0). */
@@ -68,13 +86,7 @@
     maxLines: Int = 1,
     align: TextAlign? = null,
 ) {
-    val t = rememberInfiniteTransition(label = "shimmer")
-    // Alpha rises from 0.45 to 1 over 900 ms, then reverses, so each full cycle lasts 1.8 s.
-    val alpha by t.animateFloat(
-        initialValue = 0.45f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse),
-        label = "shimmer",
-    )
+    val alpha by shimmerAlpha()
     // The alpha modifier fades the whole text, and text past maxLines ends in an ellipsis.
     Text(
         text, color = color, fontSize = hs(size), fontWeight = weight,
